On the remote control screen, the humidifier callbacks land on the wrong control. The field comment says the humidity level is shown by the humidity slider and mask resistance by the temp slider. But the humidifier slider and text aliases point at the temp slider and its value label. A humidifier change therefore moves the mask resistance control, while the humidity slider and its label stay as they were. The humidifier names should reach the humidity views, and mask resistance should keep a name of its own that reaches the temp views.

The base class keeps each slider, value label and switch under its layout-based field name, and again under alias names that the home screen's callbacks use. The comment above the alias fields gives the intended mapping from setting to view: ramp pressure is volume, ramp time is brightness, tube size is intensity, heated-tube temperature is speed, mask resistance is temp, humidity level is humidity, flex is timer, and the two switches are power and lock. The constructor is supposed to fill in the aliases according to that list.

I checked each alias against the list. rampPressureSlider and rampPressureText point at volumeSlider and volumeValLabel2, as the list says. rampTimeSlider and rampTimeSeekBar point at brightnessSlider, and rampTimeText at brightnessValLabel. tubeSizeSlider and tubeSizeText take the secondary slider and its label, which are also the intensity fields. The three heated-temperature slider aliases point at speedSlider and the three label aliases at speedValLabel. levelSeekBar and modeSlider point at humiditySlider, and levelValueText and modeLabel at humidityValLabel2. flexSeekBar and flexValueText take the timer pair. powerToggle and modeToggle take the two switches.

The one alias that breaks the list is the humidifier pair. humidifierSeekBar is assigned tempSlider and humidifierText is assigned tempValLabel. By the list, the temp pair shows mask resistance, not humidity. A humidifier setting belongs with the humidity level, and the humidity views already carry the level and mode aliases. So a callback that works through humidifierSeekBar is really driving the mask resistance control.

Here is what that does at runtime. Say a callback sets the humidifier to some level through humidifierSeekBar and writes the matching text into humidifierText. Because both aliases are references and not copies, the value goes straight into tempSlider and the text into the label that is also stored as tempLabel. The screen then shows a changed mask resistance and an unchanged humidity. If a different callback sets the same level through levelSeekBar, it reaches humiditySlider instead. Two names for one setting end up on two different views, so which control moves depends on which callback fires.

The temp pair also has no alias that names mask resistance. The only alias on it is the wrong one. If I simply point the humidifier aliases at the humidity views, the mask resistance setting is left with no callback-facing name, and code that sets mask resistance would have to fall back to the layout-based tempSlider and tempLabel. That goes against the point of the alias layer, which is to let the home screen name views by what they set. So the fix has two parts. The humidifier aliases move to humiditySlider and humidityValLabel2, and mask resistance gets a slider alias and a text alias that refer to tempSlider and tempValLabel. The new alias names follow the existing pattern: a Slider suffix for the slider and a Text suffix for the value label, as in rampPressureSlider and rampPressureText.

One alternative the code itself suggests is to leave humidifierSeekBar on the temp pair and treat "humidifier" as another word for mask resistance, just fixing the comment. I rejected that. The list names the humidity views as the humidity level, and the label aliases for humidity are already "level" and "mode". Nothing in the class connects the humidifier name to resistance. Keeping the wrong reference and rewording the comment would lock the mismatch in.

A second alternative is to drop the humidifier aliases and have callers use levelSeekBar. That would break any code that uses the humidifier names today, since the fields are public and final. Keeping the names and changing what they refer to is compatible at compile time, and it is the behaviour the names promise.

For the constructor, the humidity slider now has three aliases, so I chain them the same way the heated-temperature aliases are chained: humidifierSeekBar, levelSeekBar and modeSlider are all assigned humiditySlider in one statement. Likewise humidifierText, levelValueText and modeLabel are all assigned humidityValLabel2. This keeps the three names visibly tied to one object, and it would be hard for one of them to drift back to another view without the difference being obvious. The mask resistance aliases get their own two assignments from tempSlider and tempValLabel, the same arguments that back the tempSlider and tempLabel fields.

The comment above the humidity assignments currently says only levelSeekBar and modeSlider refer to humiditySlider, and only two label aliases share humidityLabel's label. Both statements become false, so I rewrite the comment to name all three aliases of each kind. I also add a short comment above the mask resistance pair saying it refers to the same objects as the temp fields. The list comment above the fields gets "humidifier" added next to the humidity level. It also gets a sentence stating that every alias follows the list. I drop the aside about other names, because the list itself is what the aliases must match.

The new fields have to go into the declarations. They are final, so the constructor has to assign them on every path, and it has only one path. I add maskResistanceSlider to the DiscreteSlider declaration and maskResistanceText to the Label declaration, next to the temperature aliases. The slider declaration gets one more continuation line to stay within the file's line width.

Callers will notice this. Any code that reads humidifierSeekBar or humidifierText now gets the humidity slider and the humidity value label, where before it got the temp slider and label. That is the fix, but code that used the humidifier names for mask resistance on purpose would need to move to the new mask resistance names. That probably has to be checked in the home screen callbacks before this lands. The subclass that implements the three setters probably refers to the layout fields rather than the aliases, so its binding logic should be unaffected, but that is worth a look as well. The outer binding casts the included layout to this type for change notifications. It relies only on the type, not on the alias fields, so it keeps working.

Edge cases are few, because the constructor only stores references. If the layout passes null for humiditySlider or humidityValLabel2, the humidifier aliases become null along with the level and mode aliases, where before they would have followed the temp views. That is consistent with the other humidity names. Nothing else in the constructor changes: the groups, the layout-based fields and the other aliases are assigned exactly as before. The handler, mode handler and view model fields are still left unassigned.

A test should build the binding with distinct mock views for every argument and check identity, not equality. humidifierSeekBar, levelSeekBar and modeSlider should all be the same object as humiditySlider. humidifierText, levelValueText and modeLabel should be the same object as humidityLabel. The mask resistance slider and text aliases should be the same objects as tempSlider and tempLabel, and humidifierSeekBar should not be tempSlider. It is also worth checking the full alias table against the list comment, one setting at a time, so that a future mismatch of the same kind fails the test instead of moving the wrong control.

@@ -52,15 +52,17 @@
     public final Label intensityLabel;
 
     /*
-     * The home screen's callbacks name the settings' views by what they set (another version's
-     * names); each is one of the views above: ramp pressure (volume), ramp time (brightness), tube
-     * size (intensity), heated-tube temperature (speed), mask resistance (temp), humidity level
-     * (humidity), flex (timer), the power and lock switches.
+     * The home screen's callbacks name the settings' views by what they set; each name is one of
+     * the views above: ramp pressure (volume), ramp time (brightness), tube size (intensity),
+     * heated-tube temperature (speed), mask resistance (temp), humidity level and humidifier
+     * (humidity), flex (timer), the power and lock switches. Every alias follows this list, so a
+     * setting's callback always reaches the view that shows that setting.
      */
     public final DiscreteSlider rampPressureSlider, rampTimeSlider, rampTimeSeekBar, tubeSizeSlider, heatedTemperatureSlider,
-            heatedTemperatureSeekBar, temperatureSlider, humidifierSeekBar, levelSeekBar, modeSlider, flexSeekBar;
+            heatedTemperatureSeekBar, temperatureSlider, maskResistanceSlider, humidifierSeekBar, levelSeekBar, modeSlider,
+            flexSeekBar;
     public final Label rampPressureText, rampTimeText, tubeSizeText, heatedTemperatureLabel, heatedTemperatureText,
-            temperatureValue, humidifierText, levelValueText, modeLabel, flexValueText;
+            temperatureValue, maskResistanceText, humidifierText, levelValueText, modeLabel, flexValueText;
     public final Switch powerToggle, modeToggle;
 
     /**
@@ -123,12 +125,15 @@
         // the same view.
         this.heatedTemperatureSlider = this.heatedTemperatureSeekBar = this.temperatureSlider = speedSlider;
         this.heatedTemperatureLabel = this.heatedTemperatureText = this.temperatureValue = speedValLabel;
-        this.humidifierSeekBar = tempSlider;
-        this.humidifierText = tempValLabel;
-        // levelSeekBar and modeSlider both refer to humiditySlider, and the two label aliases
-        // refer to the same label as humidityLabel.
-        this.levelSeekBar = this.modeSlider = humiditySlider;
-        this.levelValueText = this.modeLabel = humidityValLabel2;
+        // Mask resistance is shown by the temp pair, so its aliases refer to tempSlider and its
+        // value label, the same objects as the tempSlider and tempLabel fields.
+        this.maskResistanceSlider = tempSlider;
+        this.maskResistanceText = tempValLabel;
+        // The humidifier is the humidity setting: humidifierSeekBar, levelSeekBar and modeSlider
+        // all refer to humiditySlider, and the three label aliases refer to the same label as
+        // humidityLabel.
+        this.humidifierSeekBar = this.levelSeekBar = this.modeSlider = humiditySlider;
+        this.humidifierText = this.levelValueText = this.modeLabel = humidityValLabel2;
         this.flexSeekBar = timerValSlider;
         this.flexValueText = timerValLabel;
         // powerToggle is the same Switch as powerSwitch, and modeToggle is the same as lockSwitch.
